The test's setup resets the cache's private static timestamp through core reflection and leans on a comment to explain why `setLong` with a null target works. The derived-group test waits with a fixed `Thread.sleep(20)`, a guessed delay that does not say what it is waiting for. Both should say what they mean. The reset should visibly target a static `long` field, and the wait should last exactly until the clock has moved past the fetch's millisecond. That way the tests read as intended and do not depend on a magic number. No check may be dropped or loosened.

Before each test, the setup clears the shared map, then looks up `lastModifiedTime` with `getDeclaredField` and calls `setAccessible(true)`. It then calls `setLong(null, 0)`. That works, but only because of two facts the code does not state. A null target is accepted because the field is static, which is why a comment is needed. `setLong` is also lenient about the field's type and would just as happily widen into a `float` or `double` field. Nothing in those lines says "this is a static long and I am writing it". A reader has to trust the comment.

`java.lang.invoke` has a more direct tool. `MethodHandles.privateLookupIn` gives a lookup with private access to `HierarchicalComponent`. `findStaticVarHandle(HierarchicalComponent.class, "lastModifiedTime", long.class)` returns a handle that is, by construction, for a static field of type `long`. Writing it is just `set(0L)`, with no null receiver and no comment needed to justify one. The test class is in the same package and probably runs on the classpath in the unnamed module, so the private lookup does not run into module encapsulation. The field holds a time and is written with `setLong`, so it is probably declared `long`. If it were not, the lookup would fail at once with a clear message instead of quietly widening. That strictness is a small gain.

I resolve the handle once, in the `@BeforeAll` method after the stand-in server and `Constants` are set up, and keep it in a static field. The per-test reset then shrinks to two lines: clear the map, set the timestamp to 0. `emptyCache` no longer needs `throws Exception`, because `VarHandle.set` throws nothing checked. A missing field used to fail every test in `@BeforeEach`. Now it fails the class in `@BeforeAll`, which surfaces the same problem and reads better.

I considered keeping core reflection and only moving it into a helper. That hides the awkwardness without removing it, and the null target would still need its comment. A `VarHandle` states the static, typed access directly, so I prefer it.

The second idiom is `Thread.sleep(20)` in `aDerivedGroupIsFoundAfterAPlainGroupsFetch`. Its comment says what is wanted: the second lookup must happen in a later millisecond than the fetch. Twenty milliseconds is a guess. It probably exists to ride over coarse clocks whose ticks are far wider than one millisecond. It costs a fixed delay, and it still only approximates the real condition. The clearer idiom waits for exactly that condition. The helper reads `System.currentTimeMillis()` once, after the first lookup has returned, and spins with `Thread.onSpinWait()` until the clock reads a larger value. The fetch happened inside that first call, so any reading after the loop ends is strictly later than the fetch's millisecond, whatever the clock's granularity. The call site keeps its comment, which now describes the call directly.

Take an example. Say the first lookup returns with the clock at 1000. Under the present lines, the second lookup starts no earlier than about 1020, whether or not that was needed. Under the new lines, it starts as soon as the clock reads 1001 or more. On a clock that ticks every fifteen or so milliseconds, the loop waits for that tick rather than trusting that twenty milliseconds covers it. The assertion values stay the same: `"Tier>Server"` for `10001` and `"Tier>Server>BusinessTransaction"` for `1000001`.

One edge case is a clock that goes backwards between the two reads. The loop compares with `<=`, so it keeps waiting until the clock is strictly past the recorded value. It never returns early with a reading at or before the fetch. The loop cannot run forever unless the clock stops, and then the old sleep would not have produced a later millisecond either.

Imports change accordingly. `java.lang.reflect.Field` goes, and `java.lang.invoke.MethodHandles` and `java.lang.invoke.VarHandle` come in. The header comment says the timestamp is reset "by reflection", so I reword it to say a static field handle does it, keeping the rest of the sentence. The other three tests and every assertion stay as they are.

The tests themselves pin this down. Each test still starts with an empty cache and a zero timestamp, and the first two tests check that their first lookup fetched by asserting that `10001` is now cached. That proves the reset through the handle really writes the field. The derived-group test still proves that a lookup in a later millisecond finds the derived group after a plain group's fetch, and now waits no longer than the clock requires.

@@ -1,8 +1,8 @@
 /*
  * Tests HierarchicalComponent's static cache of hierarchy levels per metric group, filled from
  * MonitoringServer on 18443, and its conversion of vectors with a leading wildcard. Before each
- * test the cache is cleared and its private static lastModifiedTime reset to 0 by reflection, so
- * every test starts as at start-up and its first lookup fetches.
+ * test the cache is cleared and its private static lastModifiedTime reset to 0 through a static
+ * field handle, so every test starts as at start-up and its first lookup fetches.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -12,7 +12,8 @@
 
 import com.dorrerio.autoRca.constants.Constants;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,20 +25,22 @@
 
   private static final String IP = "https://127.0.0.1:18443";
 
+  /** The cache's private static long lastModifiedTime. */
+  private static VarHandle lastModifiedTime;
+
   @BeforeAll
   static void startStandIn() throws Exception {
     MonitoringServer.start(18443);
     new Constants().init("config/", "127.0.0.1:18443");
+    lastModifiedTime = MethodHandles.privateLookupIn(HierarchicalComponent.class, MethodHandles.lookup())
+        .findStaticVarHandle(HierarchicalComponent.class, "lastModifiedTime", long.class);
   }
 
   /** An empty cache, as at start-up, so the next lookup fetches. */
   @BeforeEach
-  void emptyCache() throws Exception {
+  void emptyCache() {
     HierarchicalComponent.getHierarchicalComponent().clear();
-    Field lastModifiedTime = HierarchicalComponent.class.getDeclaredField("lastModifiedTime");
-    lastModifiedTime.setAccessible(true);
-    // setLong with a null target works only because the field is static.
-    lastModifiedTime.setLong(null, 0);
+    lastModifiedTime.set(0L);
   }
 
   @Test
@@ -61,7 +64,7 @@
     HierarchicalComponent hcomp = new HierarchicalComponent();
     assertEquals("Tier>Server", hcomp.getHierarchialComponentLevel("10001", 1001, IP, null));
     // a later lookup, not one in the fetch's millisecond
-    Thread.sleep(20);
+    awaitNextMillisecond();
     assertEquals("Tier>Server>BusinessTransaction", hcomp.getHierarchialComponentLevel("1000001", 1001, IP, null));
   }
 
@@ -76,4 +79,12 @@
     assertEquals(4, new HierarchicalComponent().getSubjectWiseTags(hComp, converted).size());
     assertEquals("*>web1", HierarchicalComponent.getHierarchicalWiseConversionVector("Tier>Server", ".*>web1"));
   }
+
+  /** Waits until the wall clock reads a later millisecond than when this is called. */
+  private static void awaitNextMillisecond() {
+    long now = System.currentTimeMillis();
+    while (System.currentTimeMillis() <= now) {
+      Thread.onSpinWait();
+    }
+  }
 }
